The styling of this hymn page is tied to character positions counted by hand. If someone corrects a word in the title or chorus, or changes the closing line, the bold, enlarged and italic ranges stay where they were. They then cover the wrong characters, with no warning. The look of the title, chorus and closing line should follow their wording, so that a text correction needs no recounting. With today's lyrics the page must look exactly as it does now, and copy and share must still send exactly the same plain text.

The page holds its whole text in one string, from the number and name at the top to the closing line at the bottom. After that string is finished, the code goes back over it and lays spans on fixed ranges: bold and a 1.3 size on 0 to 31, italic on 33 to 219, and italic on the last 10 characters. The comments above those calls show the counting that led to the numbers, and one comment above the text says plainly that the offsets do not adjust if the text changes.

The numbers are right for today's wording. The title is 4 plus 22 plus 5 characters, which gives 31. The two newlines take the chorus start to 33. The first five chorus lines add 33, 36, 29, 28 and 35, and another 25 reach the exclamation mark, so the end is 219. Nothing on the page looks wrong now, and I have to keep it that way.

The weakness is that the code has already lost the structure by the time it needs it. While the string is being written, it is obvious where the title stops and the chorus starts. Once everything is joined, that knowledge survives only as integers, and they sit well below the words they describe. Lyrics are exactly the sort of text that gets spelling and punctuation corrections, and whoever fixes a comma has no reason to expect arithmetic further down.

A small example shows the effect. Suppose the number in the title changes from (48) to (148). The title is then 32 characters long, and the present range 0 to 31 leaves its closing bracket in normal weight and size. The chorus now begins at 34 and its last exclamation mark sits at index 219. The italic range still runs from 33 up to but not including 219, so it starts on a newline and misses that mark.

The closing line has a smaller version of the same problem. Its range is measured from the end, so changes in the verses do not disturb it, but the length 10 is still a count of one particular wording. If that line grew by three characters, its first three would stay upright. Nothing would fail in any of these cases, because every range is still valid within the text. The page would simply look slightly off.

So I want to keep the parts separate until they are placed on the page. The title, the chorus, the verses and the closing line each become their own string, and a small helper adds one of them to the builder with the spans that belong to it. The helper notes the builder's length before appending, and that is the start. The end comes from the length afterwards. No position is written down anywhere, so none can go stale.

I considered searching the joined string for the parts instead, for instance looking for the chorus label and the first verse number. That swaps counted numbers for marker text, which can be corrected just as easily as any other word, and several phrases in these lyrics repeat. Computing the offsets from string lengths inside the existing method would also work, but each range would still need its own sum over everything before it. Appending part by part makes the builder do that sum.

The spacing between parts needs care. The title is followed directly by two newlines, while the chorus ends with a space and then two newlines, and the present italic range stops before that space. I leave each part's trailing spacing in its own string, as it is written now, and let the helper step back over whitespace before it sets the spans. The alternative is a shared separator added by the helper, but then the title would need a different one from the rest, or the copied text would change by a space.

With today's words the new arithmetic gives the same results. The title part is 33 characters including its newlines, and stepping back over two of them gives 0 to 31. The chorus part starts at 33 and is 189 characters long including the space and two newlines, so the builder reaches 222 and the range ends at 219. The closing line has no trailing whitespace, so all 10 of its characters are covered. With (148) in the title, the ranges become 0 to 32 and 34 to 220 without anyone touching them.

The verses go into an array and are appended in order with no spans. They carry no styling today, so they could have stayed as one string, but separate entries make each verse a unit like the other parts. The helper takes a variable number of spans, so a verse passes none, the chorus passes one and the title passes two. I type that parameter as CharacterStyle, which both StyleSpan and RelativeSizeSpan extend, so only character styling can be handed over. That needs one more import from the same platform package.

One trap is reusing span objects. A builder holds a given span object at a single range, so setting the same italic StyleSpan a second time would move it off the chorus and onto the closing line. The present code already creates a separate one for the closing line, and I do the same by constructing each span in the call that uses it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. This matters more now than before, because text is appended after a span has been set, and an exclusive end does not grow to take in the next part.

The plain text for the menu actions has to come from somewhere once there is no single string. I take it from the finished builder with toString, before the text goes to the view. The clipboard and share text is then the page text by construction, and I do not have to join the same parts a second time. The field keeps its name and type, and it is still filled while the view is being created.

Composing the lyrics moves out of onCreateView into a method of its own, which leaves onCreateView with inflating, setting the text, scrolling and the context menu registration. Both new methods can be private and static because they touch no fragment state. Nothing changes for the callers: the activity and the pager adapter create this fragment with no arguments, and no constructor is added. The comments that describe counted offsets go away with the numbers, and the header comment should say that styling belongs to the parts.

A test should pin the result and not the method. It should read the text view's content and check that the plain string is the present one, character for character, including the trailing spaces. It should also check that the bold and size spans cover 0 to 31, that one italic span covers 33 to 219 and that the other covers the final 10 characters. The helper deserves a second check with a longer title, which should shift the chorus range by the same amount. Since it is private, that probably means trying it by hand or loosening its visibility later, and I would not widen it for this alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as a scrollable page with a bold, enlarged title, an italic six-line chorus and
- * an italic closing line, and offers copy and share from a long-press menu. The lyric string is
- * kept as a field so menu actions send plain text, and the inflated view is kept so
+ * an italic closing line, and offers copy and share from a long-press menu. The lyrics are written
+ * as separate parts and each part is styled as it is added, so the look follows the wording. Their
+ * plain text is kept as a field for the menu actions, and the inflated view is kept so
  * ScreenAppearanceHelper can restyle it. The page follows appearance settings only while resumed:
  * onResume registers the preference listener and restores the stored look, and onPause unregisters
  * it.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,7 +36,8 @@
 
 public class JabulaniZizweZonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled text handed to the clipboard and share actions.
+     * Unstyled text handed to the clipboard and share actions. It is taken from the styled lyrics,
+     * so both always hold the same words.
      */
     private String hymnLyrics;
     /**
@@ -47,67 +50,90 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are counted by hand against this exact text and do not adjust if it
-        // changes.
-        hymnLyrics = "90. Jabulanini Zizwe Zonke (48)\n\nChorus: Jabulanini zizwe zonke, \n" +
+
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+
+        hymnLyricsTextView.setText(styledLyrics);
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Long press on the lyrics now opens the menu from onCreateContextMenu.
+        registerForContextMenu(hymnLyricsTextView);
+        return view;
+    }
+
+    /**
+     * Puts the parts of the hymn together in page order, each with its own styling. Every part ends
+     * with the spacing that separates it from the next one.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        String title = "90. Jabulanini Zizwe Zonke (48)\n\n";
+
+        String chorus = "Chorus: Jabulanini zizwe zonke, \n" +
                 "Aleluya lamhla, ngalolusuk’oluhle, \n" +
                 "uvukile, uvukil’uMsindisi!. \n" +
                 "Jabulanini makholwa lonke, \n" +
                 "Aleluya lamhla ngalolusuk’oluhle, \n" +
-                "uvukile uvukil’uMsindisi! \n\n" +
+                "uvukile uvukil’uMsindisi! \n\n";
+
+        String[] verses = {
                 "1. Sihlabele ngokuthaba okukhulu, \n" +
                 "Aleluya lamhla ngalolusuk’oluhle uvukile \n" +
                 "uMsindisi bona kwedlulil’ukufa kwakhe! \n" +
                 "Aleluya \n" +
                 "Nguye onguMninimandla onke, \n" +
-                "Aleluya \n\n" +
+                "Aleluya \n\n",
                 "2. INdodana yakho, Nkulunkulu, \n" +
                 "Aleluya \n" +
                 "yeza lapha kithi emhlabeni, \n" +
                 "Aleluya \n" +
                 "izofela thin’abantu bakho, \n" +
-                "Aleluya \n\n" +
+                "Aleluya \n\n",
                 "3. Nang’usephilile futh’uKristu, \n" +
                 "Aleluya \n" +
                 "owabekwa Yena elibeni! \n" +
                 "Aleluya \n" +
                 "Kakuphinda afe futh’uKristu. \n" +
-                "Aleluya \n\n" +
+                "Aleluya \n\n",
                 "4. Uzaphila njalo elodumo. \n" +
                 "Aleluya \n" +
                 "Asibonge, sidumis’iNkosi, \n" +
                 "Aleluya \n" +
                 "sidumis’iNkosi yethu sonke. \n" +
-                "Aleluya. \n\n" +
+                "Aleluya. \n\n"
+        };
+
+        String closingLine =
                 "T. Vundela";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A span object can sit on one range only, so every part gets new ones.
+        appendPart(builder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendPart(builder, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendPart(builder, verse);
+        }
+        appendPart(builder, closingLine, new StyleSpan(Typeface.ITALIC));
+        return builder;
+    }
 
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Adds one part at the end of the builder and lays the given spans over its words. The range is
+     * measured from the builder itself, so it fits whatever the part says.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, CharacterStyle... spans) {
+        int start = builder.length();
+        builder.append(text);
 
-        // 0 to 31 is exactly "90. Jabulanini Zizwe Zonke (48)": 4 for "90. ", 22 for the name, 5
-        // for " (48)".
-        builder.setSpan(boldStyleSpan, 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spacing that ends a part stays unstyled.
+        int end = builder.length();
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
 
-        StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-
-        // From 33, after the two newlines, to 219: the first five chorus lines take 33 + 36 + 29 +
-        // 28 + 35 characters with newlines, and 25 more ends right after the sixth line's "!".
-        builder.setSpan(italicStyleSpan, 33, 219, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 10 characters are the closing line, reached from the end so verse edits do not
-        // move it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 10, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-        // Enlarges the title 1.3 times over the same range as the bold span.
-        builder.setSpan(sizeSpan, 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(builder);
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Long press on the lyrics now opens the menu from onCreateContextMenu.
-        registerForContextMenu(hymnLyricsTextView);
-        return view;
+        for (CharacterStyle span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
